Location results always copy the source's last fix, however old it is. A fix from many minutes ago is written with its latitude, longitude, speed and so on exactly like a fresh one, and a reader can only tell by checking the age. Callers that need current positions should be able to set a maximum fix age. A fix older than that should count as no fix, while its age is still reported. The existing behaviour should stay the default.

Today toContentValues walks every LocationField, fetches the configured source and its last fix, and writes a value for each field. LOC_ENABLED comes from isRunning, and every other field is null only when getLastLocation returns null or a reading is non-positive. Nothing looks at how old the fix is. LOC_AGE is written as elapsedRealtime minus mElapsedRealTimeMillis, but the position fields are written whatever that age turns out to be. A consumer that wants recent data has to filter afterwards, and it can only do that if it also keeps LOC_AGE.

I want a second entry point, toContentValues(cv, maxAgeMillis). The existing override stays in place and calls it with Long.MAX_VALUE, so current callers keep their output. In the loop, right after the fix is fetched, a fix whose age is above maxAgeMillis is set to null for every field except LOC_AGE. After that the existing "no fix" path writes null, with no new branches in the switch. I keep LOC_AGE because it tells the reader why the fields are empty. LOC_ENABLED is unaffected because it never reads the fix.

An instance field holding the limit would also work, but it would change the serialized form of this Serializable class, whose header says it carries no fields. That is why the limit is a parameter. Another option is to turn a stale fix into null for all fields, including LOC_AGE. That would make a stale fix look the same as no fix at all, which loses information that costs nothing to keep.

Take a fix at elapsed time 7,500 read when elapsedRealtime is 10,000, so the age is 2,500. Through toContentValues(cv), or with a limit of 5,000, LATITUDE, LONGITUDE and the rest are written as now and LOC_AGE is 2,500. With a limit of 2,000, LATITUDE, LONGITUDE, LOC_PROVIDER, LOC_MOCKING_ENABLED and the others become null, LOC_AGE is still 2,500, and LOC_ENABLED still shows whether the source runs. The comparison is strict, so an age equal to the limit still counts as fresh. A negative limit marks every fix stale, even one of age 0. With Long.MAX_VALUE the age can never exceed the limit. The source and fix are still re-read for each field, and the staleness check reads elapsedRealtime separately from the LOC_AGE computation. Near the boundary, a fix read during one call can therefore be fresh for some fields and stale for others, much as the per-field refetch already allows.

The file header says fields are null only with no fix or a non-positive reading, so that comment needs to mention the age limit. Callers that hold a LocationInfo, such as the one kept in LocationMeasurement, or that go through getLocationSource, are probably unaffected, because neither signature nor default output changes. A test should cover several things: a fix just over the limit nulls the position fields but keeps LOC_AGE, a fix exactly at the limit is written in full, no fix behaves as before, and the one-argument method matches the old output.

@@ -2,8 +2,9 @@
  * Writes one named value per LocationField, choosing the fused source or the other source from
  * configuration on each lookup. LOC_ENABLED comes from whether that source is running. Every other
  * field comes from the source's last fix, and is null when there is no fix or when the fix holds a
- * non-positive reading. The object has no fields of its own, so serializing it stores no location
- * data.
+ * non-positive reading. A caller may pass a maximum fix age; an older fix then counts as no fix
+ * for every field but LOC_AGE. The object has no fields of its own, so serializing it stores no
+ * location data.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -26,6 +27,15 @@
 public class LocationInfo implements MeasurementResult, Serializable {
     @Override
     public ContentValues toContentValues(ContentValues cv) {
+        return toContentValues(cv, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as toContentValues(ContentValues), but a fix older than maxAgeMillis is treated as
+     * stale: LOC_ENABLED and LOC_AGE are still written, every other field is written as null.
+     * Long.MAX_VALUE disables the cutoff.
+     */
+    public ContentValues toContentValues(ContentValues cv, long maxAgeMillis) {
         for (LocationField locationField : LocationField.values()) {
             String name = locationField.getName();
 
@@ -41,6 +51,14 @@
                 value = locationSource.isRunning();
             } else {
                 TimeFixedLocation location = locationSource.getLastLocation();
+
+                // A fix older than maxAgeMillis counts as no fix, except for LOC_AGE, so the
+                // reader can still see how old it was.
+                if (location != null && locationField != LocationField.LOC_AGE &&
+                        SystemClock.elapsedRealtime() - location.mElapsedRealTimeMillis >
+                                maxAgeMillis) {
+                    location = null;
+                }
 
                 // With no fix, every field other than LOC_ENABLED is written as null.
                 if (location != null) {
